Calls to removeBusinessLayerNode, removeBusinessLayerNodeById or removeBusinessLayerNodeByName have no effect while initBusinessLayerNode is still working in the background: the nodes appear anyway once the business tree is ready. Overlapping initBusinessLayerNode calls each build a tree, and the later one can bring back nodes already removed.

A removal requested before the tree is ready should take effect when it becomes ready. Overlapping initialisation calls should share one build, with every callback run once on success and none on failure, and a failed build should stay retryable. Readers must never see a half-linked business tree.

The business tree is built on a background thread, but the rest of this class treats it as if it were either present or irrelevant. removeBusinessLayerNodeById and removeBusinessLayerNodeByName both start from getBusinessLayerNode() cast to ArrayList. When the tree is missing, that call returns listOf(), the cast fails and the method returns. The request is not stored anywhere, so the background work later publishes a tree that still holds the unwanted node.

This window is easy to hit. The map view constructs an EsriGisMap and calls initBusinessLayerNode with an empty callback, so code that uses the map afterwards gets no signal from that call that the tree is ready. A caller that removes a node shortly after setting up the configuration gets a different result depending on how fast the background work runs.

Take a configuration with two nodes named "water" and "gas", and a call to removeBusinessLayerNodeByName("gas") while businessTreeNodeHelper is null. Under the present lines the call returns at the failed cast, and the finished tree contains both nodes. Under the new lines "gas" goes into pendingRemovedNames, and the tree that gets published contains only "water". If the same call comes after the build, both versions give "water" alone, so the outcome no longer depends on timing.

The guard in initBusinessLayerNode has a related gap. It only asks whether the helper is null or its list is empty, and both can remain true for as long as a build is running. Two calls in quick succession therefore start two builds. Suppose the first finishes, the caller removes "gas", and then the second finishes: its assignment replaces the helper, and "gas" is back. Remembering early removals would not be enough here, because this removal was made against a tree that existed.

The third weakness is the order of publication. The background code assigns businessTreeNodeHelper first and only then runs initLayerNode over the roots, which sets parents and fills children. A reader on another thread can pick up the helper between those two steps and receive LayerNode objects whose parent and children are not set yet. The field is also a plain var, so nothing guarantees when another thread sees the assignment.

I considered making the remove methods wait for the build, but they are probably called on the main thread, and blocking it for background work would be a poor trade. Building the tree synchronously, as the base tree is, would undo the reason for the background thread. Remembering the requested ids and names is cheap and keeps the signatures as they are, so that is the approach I take.

One lock, businessTreeLock, guards the helper, the two pending sets and the list of waiting callbacks. The expensive part, which looks up layers and creates nodes, stays outside the lock. Only the final step takes it: applying pending removals, storing the helper and marking the build as finished. A removal therefore falls either before that step, where it is recorded, or after it, where it works on the published tree. No gap is left between the two.

The deferred removal should behave exactly like an immediate one, so both go through removeLayerNodes. I link the full tree before applying the pending sets, rather than filtering the flat list beforehand. The isSelected setter probably reaches layer visibility, and possibly children, so a removed node should be in the same linked state in both cases when it is unselected. After that the remaining nodes are linked again into a fresh helper, as the present methods already do. When nothing is pending, the freshly built helper is published as it is.

The running build is represented by its own list of callbacks. The first caller creates the list and starts the work, and a later caller adds its callback to that list and returns. At publication businessBuildCallbacks becomes null, so nobody can join a build that has already finished, and the completion lambda runs every callback in its own list once. With two overlapping calls, the present lines start two builds with one callback each, whereas the new lines start one build and run both callbacks after it. A call made when a non-empty tree already exists still does not invoke its callback, because that is the documented behaviour and I have no reason to change it here.

Failure needs care, because a stale marker would block all later attempts. The error lambda clears businessBuildCallbacks before printing the stack trace, but only if the field still refers to the same list, so a late error cannot cancel a newer build. No callback runs on failure, which matches today. The pending ids and names stay in their sets, so a successful retry still honours them.

An empty tree is a special case, because initBusinessLayerNode is allowed to rebuild it. If a removal arrives during such a rebuild, the helper is not null, so testing for null alone would miss it. The condition therefore also records the request whenever a build is running. Removing every node from a finished tree and then initialising again still brings the configured nodes back, as it does now, because removals against a finished tree are not kept. The pending sets are cleared at publication for the same reason: one request should affect one build.

layerMap belongs to the same problem. It is a HashMap that the background builder writes to, while the add methods write to it and getLayerByEsriLayer reads it, the latter from a layer status listener in the map view. A HashMap gives no guarantees under that use. ConcurrentHashMap is a direct replacement here: keys and values are non-null by type, and the accesses are single reads and writes, so it does not need the tree lock.

I leave the base tree alone. It is built synchronously on the first query, so it has no period in which a request could arrive too early. The comments that describe removals as useless before the build, and the one that describes how the helper is assigned, become false and have to change with the code. The rule for matching nodes stays the same: an id is compared with nodeId, a name with name, and children of a removed node are handled by TreeNodeHelper as before.

A test should hold the background work open, remove one node by id and another by name, let the work finish, and check that both are absent and unselected. A second test should call initBusinessLayerNode twice during one build and expect a single build with each callback invoked once. A third should make the build fail, check that no callback ran, then retry and confirm that the earlier removal still applies. It is also worth checking that a removal on a finished tree gives the same nodes in the same order as before.

@@ -3,8 +3,9 @@
  * basemap or business group of the map view, and overlays are cached by name in two separate maps.
  * Both layer trees are built from mapConfig and configManager. The base tree is built
  * synchronously on first query; the business tree is built only by initBusinessLayerNode on a
- * background thread, so the business getters and remove methods do nothing useful until that work
- * has finished. layerMap is shared by the add methods and both tree builders so that an ArcGIS
+ * background thread. Until that work has finished the business getters return nothing, and removals
+ * are remembered and applied to the new tree before it becomes visible. layerMap is shared, also
+ * across threads, by the add methods and both tree builders so that an ArcGIS
  * layer can be traced back to its wrapper.
  */
 package com.jalleto.android.gw.gmap.esri
@@ -33,6 +34,7 @@
 import com.jalleto.android.lib.esri.bean.GMapBaseMapInfo
 import com.jalleto.android.lib.esri.bean.GMapOnlineService
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -107,9 +109,27 @@
     private var baseTreeNodeHelper: TreeNodeHelper<LayerNode>? = null  //底图树型结构
 
     /**
-     * Null until initBusinessLayerNode finishes; replaced by a fresh helper on every remove call.
-     */
+     * Null until initBusinessLayerNode finishes; replaced by a fresh helper on every later remove
+     * call. Only fully linked trees are assigned, and always while holding businessTreeLock.
+     */
+    @Volatile
     private var businessTreeNodeHelper: TreeNodeHelper<LayerNode>? = null  //业务图层树型结构
+
+    /**
+     * Guards every change of businessTreeNodeHelper and the build state below.
+     */
+    private val businessTreeLock = Any()
+
+    /**
+     * Callbacks waiting for the running build; null when no build is running.
+     */
+    private var businessBuildCallbacks: ArrayList<() -> Unit>? = null
+
+    /**
+     * Removals requested before the tree was ready; applied once when the next tree is published.
+     */
+    private val pendingRemovedIds = hashSetOf<String>()
+    private val pendingRemovedNames = hashSetOf<String>()
 
     /**
      * Lazily builds the base tree, then unwraps each TreeNode in the helper's expandedNodeList.
@@ -193,46 +213,67 @@
     }
 
     /**
-     * When the tree is not built, getBusinessLayerNode returns listOf(), which is not an
-     * ArrayList, so the cast fails and nothing happens. Otherwise matching nodes are dropped from
-     * the flattened list and the tree is rebuilt from what remains.
+     * When the tree is not built yet, the ids are remembered and applied as soon as it is.
+     * Otherwise matching nodes are dropped and the tree is rebuilt from what remains.
      */
     override fun removeBusinessLayerNodeById(vararg ids: String) {
         if (ids.isEmpty()) return
-        val list = getBusinessLayerNode() as? ArrayList<LayerNode> ?: return
+        removeBusinessLayerNodes(ids.asList(), listOf())
+    }
+
+    override fun removeBusinessLayerNodeByName(vararg names: String) {
+        if (names.isEmpty()) return
+        removeBusinessLayerNodes(listOf(), names.asList())
+    }
+
+    private fun removeBusinessLayerNodes(ids: Collection<String>, names: Collection<String>) {
+        synchronized(businessTreeLock) {
+            val helper = businessTreeNodeHelper
+            // An empty tree may be rebuilt, so a running build counts even if a helper exists.
+            if (helper == null || businessBuildCallbacks != null) {
+                pendingRemovedIds.addAll(ids)
+                pendingRemovedNames.addAll(names)
+            }
+            if (helper != null) {
+                businessTreeNodeHelper = removeLayerNodes(helper, ids, names)
+            }
+        }
+    }
+
+    /**
+     * Returns a new linked tree without the nodes whose id or name matches.
+     */
+    private fun removeLayerNodes(helper: TreeNodeHelper<LayerNode>, ids: Collection<String>,
+                                 names: Collection<String>): TreeNodeHelper<LayerNode> {
+        val nodeList = helper.treeNodeList ?: return helper
+        val list = arrayListOf<LayerNode>()
+        nodeList.forEach {
+            organizeLayerNode(it, list)
+        }
         val iterator: MutableIterator<LayerNode> = list.iterator()
         while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (it.nodeId in ids) {
+            val node = iterator.next()
+            if (node.nodeId in ids || node.name in names) {
                 iterator.remove()
                 // The removed node is also marked unselected, because callers may still hold a
                 // reference to it.
-                it.isSelected = false
-            }
-        }
-        // A new helper is built from the remaining flat list, and initLayerNode then rewrites each
-        // node's parent and children to match it.
-        businessTreeNodeHelper = TreeNodeHelper(list)
-        businessTreeNodeHelper!!.treeNodeList.forEach {
+                node.isSelected = false
+            }
+        }
+        return linkBusinessTree(list)
+    }
+
+    /**
+     * Builds a helper from the flat list, and initLayerNode then rewrites each node's parent and
+     * children to match it. The result is not visible to readers until it is assigned.
+     */
+    private fun linkBusinessTree(list: ArrayList<LayerNode>): TreeNodeHelper<LayerNode> {
+        val helper = TreeNodeHelper<LayerNode>(list)
+        //设置父节点
+        helper.treeNodeList.forEach {
             initLayerNode(it)
         }
-    }
-
-    override fun removeBusinessLayerNodeByName(vararg names: String) {
-        if (names.isEmpty()) return
-        val list = getBusinessLayerNode() as? ArrayList<LayerNode> ?: return
-        val iterator: MutableIterator<LayerNode> = list.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (it.name in names) {
-                iterator.remove()
-                it.isSelected = false
-            }
-        }
-        businessTreeNodeHelper = TreeNodeHelper(list)
-        businessTreeNodeHelper!!.treeNodeList.forEach {
-            initLayerNode(it)
-        }
+        return helper
     }
 
     /**
@@ -319,9 +360,10 @@
 
     /**
      * Reverse lookup from an ArcGIS layer to its wrapper. It is filled by both add methods and
-     * both tree builders, and no key is ever removed.
-     */
-    private val layerMap = hashMapOf<Layer, com.jalleto.android.gw.base.map.layer.Layer>()
+     * both tree builders, and no key is ever removed. It is concurrent because the business tree
+     * builder writes to it from a background thread.
+     */
+    private val layerMap = ConcurrentHashMap<Layer, com.jalleto.android.gw.base.map.layer.Layer>()
 
     /**
      * Returns null for any ArcGIS layer that was never registered.
@@ -375,11 +417,13 @@
 
     /**
      * Builds only when the business tree is absent or empty; if it already exists, the callback is
-     * never invoked. The third lambda receives an error from the background work and only prints
-     * its stack trace.
+     * never invoked. A call made during a running build joins it instead of starting another. The
+     * third lambda receives an error from the background work, allows a later call to build again
+     * and prints the stack trace; no callback is invoked then.
      */
     internal fun initBusinessLayerNode(callback: () -> Unit) {
-        if (businessTreeNodeHelper == null || businessTreeNodeHelper?.treeNodeList?.isEmpty() == true) {
+        val callbacks = startOrJoinBusinessBuild(callback)
+        if (callbacks != null) {
             ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Void>() {
                 override fun doInBackground(vararg params: Void?): Void? {
                     val treeNodeList = ArrayList<LayerNode>()
@@ -443,20 +487,64 @@
                         node.isSelected = tree.defaultVisible == 1
                         treeNodeList.add(node)
                     }
-                    // Assigned on the background thread; readers that run earlier still see null
-                    // or the old helper.
-                    businessTreeNodeHelper = TreeNodeHelper(treeNodeList)
-                    //设置父节点
-                    businessTreeNodeHelper!!.treeNodeList.forEach {
-                        initLayerNode(it)
-                    }
+                    // Published on the background thread once it is linked; readers that run
+                    // earlier still see null or the old helper.
+                    publishBusinessTree(linkBusinessTree(treeNodeList))
                     return null
                 }
             }, {
-                callback()
+                callbacks.forEach { waiting -> waiting() }
             }, {
+                abandonBusinessBuild(callbacks)
                 it.printStackTrace()
             })
+        }
+    }
+
+    /**
+     * Returns the callback list of a new build that the caller must run, or null when the tree
+     * already exists or the callback was handed to the build that is already running.
+     */
+    private fun startOrJoinBusinessBuild(callback: () -> Unit): List<() -> Unit>? {
+        return synchronized(businessTreeLock) {
+            val helper = businessTreeNodeHelper
+            if (helper != null && helper.treeNodeList?.isEmpty() != true) return null
+            val running = businessBuildCallbacks
+            if (running != null) {
+                running.add(callback)
+                return null
+            }
+            val callbacks = arrayListOf(callback)
+            businessBuildCallbacks = callbacks
+            callbacks
+        }
+    }
+
+    /**
+     * Applies the remembered removals, makes the tree visible and ends the build in one step, so
+     * that no removal can fall between them.
+     */
+    private fun publishBusinessTree(helper: TreeNodeHelper<LayerNode>) {
+        synchronized(businessTreeLock) {
+            businessTreeNodeHelper = if (pendingRemovedIds.isEmpty() && pendingRemovedNames.isEmpty()) {
+                helper
+            } else {
+                removeLayerNodes(helper, pendingRemovedIds, pendingRemovedNames)
+            }
+            pendingRemovedIds.clear()
+            pendingRemovedNames.clear()
+            businessBuildCallbacks = null
+        }
+    }
+
+    /**
+     * Ends a failed build; remembered removals are kept for the next attempt.
+     */
+    private fun abandonBusinessBuild(callbacks: List<() -> Unit>) {
+        synchronized(businessTreeLock) {
+            if (businessBuildCallbacks === callbacks) {
+                businessBuildCallbacks = null
+            }
         }
     }
 
